Several helpers in R2 get the width or bounds of a fixed-size field wrong.

- `getResponseMessage` rejects a reply of exactly ten characters with "99", even though the two-character code at index 8 and 9 is there.
- `getSEQ` lets a negative counter through instead of restarting it at 1, so it can return something that is not a sequence number from 1 to 255.
- `setLEN` quietly returns more than four hex digits for a length that does not fit the field.
- `getDateTimeBCD` can come back one digit short when the year is 00 to 09.

Each helper should always produce, or reject, a correctly sized field.

All of these helpers build or read fields whose position in a message is fixed. A field that comes out one character too long or too short, or a reply that is wrongly rejected, breaks every exchange that depends on it. I am treating the four helpers as one problem: each has a boundary that is off.

`getResponseMessage` reads the code with `args.substring(8, 10)`. That only needs `args.length()` to be at least 10, but the guard is `args.length() > 10`. The comment above it states this outright: eleven characters are needed, and a reply of ten characters or fewer returns "99". So a ten-character reply such as "ABCDEFGH14" returns "99" today, although "14" sits exactly where the code is read. With the guard at `>= 10`, the same input returns "14". A nine-character input still returns "99", because the substring would run past the end. The comment and its example change to match. Nothing else in the method changes: the lookup loop and the return of `response_code` stay as they are.

`getSEQ` is documented as a counter from 1 to 255 that wraps to 1 and never to 0. The only test is `curSeq < 255`, so a negative input such as -5 is incremented to -4 and handed to `Utils.toHex`. What that returns for a negative number still has to be checked. If it behaves like the usual unsigned hex rendering, it is eight characters, and the padding check for length 1 or 3 leaves it alone. Either way the result is not a valid sequence number.

The fix for `getSEQ` is to increment only when `curSeq` is between 0 and 254 and restart at 1 otherwise. That treats a negative value like any other out-of-range value, which is what the documentation already promises for 255 and above. Once the counter is always between 1 and 255, the hex string probably has one or two digits. The three-digit branch of the padding cannot be reached, so the check becomes "shorter than two" and the comment says why. Input 0 still gives 1, 254 gives 255, and 255 or more still gives 1, so ordinary callers see nothing different.

`setLEN` pads the hex string to four digits, so the field is probably two bytes wide. For a length above 0xFFFF, `Utils.toHex` gives five or more digits and the padding loop does nothing. For example, 70000 becomes "11170", a five-digit field that would shift every byte after it. A negative length has the same kind of problem.

I considered truncating to the low four digits or clamping to "FFFF" and rejected both. Each would send a length that does not describe the data, which is worse than failing loudly at the point where the mistake is made. So `setLEN` throws `IllegalArgumentException` for a length below 0 or above 0xFFFF. The javadoc states the accepted range and the exception, and the existing padding stays untouched. This is the one change a caller can notice as a new exception. It only affects lengths that never produced a well-formed field anyway, so callers passing valid lengths get exactly the same strings: 10 is still padded with three zeros, 256 with one.

`getDateTimeBCD` formats the clock as "yyMMddHHmmss", parses that into a long and converts it through `BCD.DecToBCDArray` and `BCD.BCDtoString`. The comment already notes the flaw: for a year from 00 to 09, the leading zero is lost and the number has eleven digits.

What the BCD round trip then produces probably depends on how `DecToBCDArray` packs an odd number of digits. The likely result is a string one digit short, with month, day and time all shifted left by one position. That matters in practice, because a device whose clock has been reset to a date in 2000 to 2009 would send a malformed timestamp.

I do not want to rely on the internals of the `BCD` helpers, which live elsewhere. So I keep the round trip and left-pad its result with zeros until it is as long as `currentdate`. If the helpers already pad the odd digit, the string is already twelve characters and the loop does nothing. If they do not, the missing zero comes back.

For 7 March 2005 at 08:09:10, `currentdate` is "050307080910" and the long is 50307080910. The returned string is then "050307080910" rather than the probable "50307080910". For any year from 10 onward, the long has twelve digits and nothing changes. The debug log now prints the padded value, and the return description in the javadoc says the result is always twelve digits.

Rejected alternative: I could have skipped the long conversion and returned `currentdate` directly, since its characters are already the decimal digits. That would change how the value is produced for every year, not just the broken ones, and it would drop whatever normalisation `BCDtoString` applies, such as letter case or formatting. Padding fixes the one wrong case and leaves the rest alone.

Tests should pin the boundaries in both directions:
- `getResponseMessage` gives "14" for "ABCDEFGH14" and "99" for a nine-character string.
- `getSEQ` gives a two-digit result for -1, 0, 254 and 255, with -1 and 255 both restarting at 1.
- `setLEN` returns four digits for 0 and 0xFFFF and throws for -1 and 0x10000.
- The date padding is harder to test, because `getDateTimeBCD` reads the clock. At minimum a test can assert that the result has twelve characters. Checking the year 2005 case properly would need the clock to be controllable, which is outside this file.

@@ -45,9 +45,9 @@
      */
     public static String getResponseMessage(String args) {
         String message = "";
-        // Needs at least 11 characters, so a reply of exactly ten characters or fewer returns
-        // "99". The code is the two characters at index 8 and 9; for "ABCDEFGH14X" it is "14".
-        if (args.length() > 10) {
+        // Needs at least 10 characters, so a reply of nine characters or fewer returns "99".
+        // The code is the two characters at index 8 and 9; for "ABCDEFGH14" it is "14".
+        if (args.length() >= 10) {
             String response_code = args.substring(8, 10);
             Log.d(LOG_TAG, "response_code >" + response_code);
             // ERROR_CODE and ERROR_CODE_DESC are read at the same index, so both arrays must keep
@@ -65,18 +65,19 @@
 
     /**
      * Advances a sequence counter that runs from 1 to 255 and wraps to 1, never to 0. Any input of
-     * 255 or more restarts at 1. The result is returned as hex.
+     * 255 or more, and any negative input, restarts at 1. The result is returned as two hex digits.
      */
     public static String getSEQ(int curSeq) {
-        if (curSeq < 255)
+        if (curSeq >= 0 && curSeq < 255)
             curSeq += 1;
         else
             curSeq = 1;
         String hex_SEQ = Utils.toHex(curSeq);
-        // Pads a one- or three-digit hex string to an even number of digits. For example, 9
-        // becomes 10, which is one hex digit and is returned as two.
-        if(hex_SEQ.length()==1 || hex_SEQ.length()== 3){
-            hex_SEQ = "0"+hex_SEQ;
+        // curSeq is now between 1 and 255, so the hex string has one or two digits. A single
+        // digit is padded to two. For example, 9 becomes 10, which is one hex digit and is
+        // returned as two.
+        if (hex_SEQ.length() < 2) {
+            hex_SEQ = "0" + hex_SEQ;
         }
         return hex_SEQ;
     }
@@ -102,10 +103,16 @@
     /**
      * Sets len string.
      *
-     * @param length the length
-     * @return the string
+     * @param length the length, from 0 to 65535 (0xFFFF)
+     * @return the length as exactly four hex digits
+     * @throws IllegalArgumentException if the length is negative or does not fit in four hex digits
      */
     public static String setLEN(int length) {
+        // The LEN field is four hex digits wide. A negative or larger value would not fit and
+        // would shift every byte after it, so it is refused instead of being sent.
+        if (length < 0 || length > 0xFFFF) {
+            throw new IllegalArgumentException("LEN out of range: " + length);
+        }
         String result = Utils.toHex(length);
         // Results shorter than four digits are padded to four. For example, 10 is one hex digit
         // and gets three leading zeros; 256 is three digits and gets one.
@@ -122,7 +129,7 @@
     /**
      * Gets date time bcd.
      *
-     * @return the date time bcd
+     * @return the date time bcd, always twelve digits
      */
     public static String getDateTimeBCD() {
         Date d = new Date();
@@ -132,11 +139,16 @@
         String currentdate = dateformatJava.format(d);
         Log.d(LOG_TAG,"Current Date = "+currentdate);
         // Converting to long drops the leading zero of a year from 00 to 09, so the number then
-        // has eleven digits.
+        // has eleven digits. The BCD string is padded back to the width of currentdate so that
+        // year, month, day, hour, minute and second keep their positions.
         long dt = new Long(currentdate);
         byte[] raw = BCD.DecToBCDArray(dt);
-        Log.d(LOG_TAG,"BCD = "+BCD.BCDtoString(raw));
-        return BCD.BCDtoString(raw);
+        String bcd = BCD.BCDtoString(raw);
+        while (bcd.length() < currentdate.length()) {
+            bcd = "0" + bcd;
+        }
+        Log.d(LOG_TAG,"BCD = "+bcd);
+        return bcd;
 
     }
 }
